Tapping the withdraw button on the wallet screen with an amount selected goes straight to the Alipay authorization. The transfer is then sent as soon as authorization succeeds. At no point does the user see how many coins the chosen amount costs or how much balance will be left, so a mis-tap in the grid turns into a real withdrawal.

Before authorization starts, ask the user to confirm the cash amount, its coin cost and the remaining balance. Users who find the extra step tedious should be able to turn it off, and should have a way to turn it back on.

Today `withDraw` runs three checks. It makes sure one of the two grids has a selected index. It makes sure `mMoneyNum * mExchangeRatio` does not exceed `mTotalMoney`. If the account input is visible, it makes sure that input is not empty. When all three pass, it calls `withDrawToAli()` directly. That starts an `OpenAuthTask`. On a 9000 result, `openAuthCallback` passes the auth code to `doTransferToAli`, which submits the coin cost without asking anything further. So the only moment the user could stop the flow is inside the Alipay authorization page, and that page knows nothing about the amount.

The screen does not show the coin cost of a selection anywhere. The exchange label shows only the ratio ("N金币兑换1人民币"), and the balance labels show the whole balance. A user who taps 50 instead of 5 learns the difference only on the result screen.

I want one extra step between the checks and the authorization. It is a dialog that states the cash amount, the coins it will consume, and the coins left afterwards. The coin cost must be the same product `mMoneyNum * mExchangeRatio` that `withDraw` checks and `doTransferToAli` submits, so what the user confirms is what gets sent.

Next to the remaining coins I also want the rough cash value, computed the same way `initView` computes the balance's value: coins divided by the ratio and formatted with `NumberUtils.format2`.

When the account input is visible, its text should appear in the dialog too. A typo in an account number is exactly what a confirmation is for, and `withDraw` already treats that input as relevant only while it is visible, so I mirror that condition.

I put the confirmation at the end of `withDraw` rather than in `onClick`. That way the dialog only ever appears for a request that has already passed the selection, balance and account checks, and the existing toasts keep their order.

I could instead put it in `openAuthCallback`, after authorization and before `doTransferToAli`. That would make the user go through Alipay first and then possibly back out, which wastes an authorization. It would also change the callback that the test drives directly with a 9000 result, and that path should keep transferring immediately. Confirming before authorization leaves `openAuthCallback`, `withDrawToAli` and `doTransferToAli` untouched.

For the dialog itself I use the platform `AlertDialog.Builder`. Its message is built with a `StringBuilder`, and I append the result of `NumberUtils.replace0` as an object, so it works whatever that helper returns. The negative button simply closes the dialog. The positive button calls `withDrawToAli()`.

I keep the dialog in a field so that a second tap on the withdraw button while it is showing does not stack another one. I also override `onDestroy` to dismiss it, so that finishing the activity with the dialog up does not leak its window.

For the option to skip the step, the dialog carries a "以后不再提示" check box inside a padded `FrameLayout`. The padding uses the same `SizeUtils.dp2px(20)` the grids use for spacing. The choice goes into a small private preferences file under its own key, read with `getSharedPreferences(..., MODE_PRIVATE)`. It is written only when the user confirms with the box ticked, so cancelling never switches the confirmation off by accident.

Turning the step off needs a way back that does not require clearing app data. A long press on the withdraw button resets the flag and shows a short toast. It is discoverable enough for a setting the user deliberately turned off, and it needs no new layout element. The long-press listener returns true so the normal click does not also fire.

Consider an example with a balance of 25000 coins and a ratio of 10000, where the user picks 2. The check compares 20000 against 25000 and passes. Today the Alipay authorization opens at once. With the new code, a dialog shows 2 yuan, a cost of 20000 coins and 5000 coins left, with a cash estimate of 5000 / 10000 = 0.5 yuan. Authorization starts only after "确认提现". If the user picks 5 instead, 50000 > 25000 and the "提现金额大于账户余额" toast appears exactly as before, with no dialog.

There is one edge case in the cash estimate. `initView` closes the screen when the ratio is 0, but when the intent extra is missing it returns before that check, leaving both balance and ratio at 0. In that case `withDraw` still passes the balance check, because 0 > 0 is false. The estimate would then divide 0 by 0. So I only append the estimate when `mExchangeRatio != 0`, and the rest of the message still shows the plain coin figures.

The remaining coins can never be negative inside the dialog, because the balance check has already rejected any cost above `mTotalMoney`.

Nothing outside this screen changes. `MyGoldActivity` still opens it with the same intent. The callback field keeps its name and behaviour, so the test that feeds it a 9000 result with an auth code still ends in the same transfer and result screen.

The comment at the end of `withDraw` currently says that passing every check only starts authorization. That becomes false, so I reword it to say that a confirmation comes first unless skipped.

A test should pin down several things. Tapping withdraw with a valid selection shows the dialog and does not start an `OpenAuthTask`. Cancelling leaves the preference unset. Confirming with the box ticked stores the flag, and the next tap goes straight to authorization. A long press clears the flag again. The insufficient-balance case still produces its toast and no dialog.

@@ -9,11 +9,14 @@
  */
 package com.calletro.gupoapp.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -99,6 +102,17 @@
 
     private WithdrawAdapter mFastAdapter;
     private WithdrawAdapter mSlowAdapter;
+    /**
+     * Preference file and key that remember whether the user asked to skip the confirmation shown
+     * before the Alipay authorization.
+     */
+    private static final String PREFS_WITHDRAW = "withdraw_settings";
+    private static final String KEY_SKIP_CONFIRM = "skip_withdraw_confirm";
+    /**
+     * Confirmation dialog while it exists, kept so that a second tap does not stack another one and
+     * so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * 对外授权请求返回结果
@@ -172,6 +186,12 @@
     @Override
     public void initListener() {
         mBtWithdraw.setOnClickListener(this);
+        // A long press brings the confirmation back after the user chose to skip it.
+        mBtWithdraw.setOnLongClickListener(v -> {
+            setConfirmSkipped(false);
+            showToast("已恢复提现确认提示");
+            return true;
+        });
         // Picking in one grid clears the other grid's selection, so withDraw sees at most one
         // selected index across both.
         mFastAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -209,9 +229,62 @@
             showToast("请输入您的支付宝账号！");
             return;
         }
-        // Passing every check only starts authorization; the transfer itself is sent later from
-        // openAuthCallback.
-        withDrawToAli();
+        // Passing every check first asks the user to confirm the amount and its coin cost, unless
+        // they chose to skip that step; only then does authorization start, and the transfer itself
+        // is sent later from openAuthCallback.
+        if (isConfirmSkipped()) {
+            withDrawToAli();
+        } else {
+            showWithdrawConfirm();
+        }
+    }
+
+    /**
+     * Shows the cash amount, its coin cost, the balance left afterwards and, when the account input
+     * is visible, the account text, and starts the Alipay authorization only when the user confirms.
+     */
+    private void showWithdrawConfirm() {
+        // A tap while the dialog is already up does not open a second one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Same coin cost that the balance check uses and doTransferToAli later submits.
+        double coinCost = mMoneyNum * mExchangeRatio;
+        double coinLeft = mTotalMoney - coinCost;
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：¥").append(mMoneyNum)
+                .append("\n消耗金币：").append(NumberUtils.replace0(coinCost))
+                .append("\n剩余金币：").append(NumberUtils.replace0(coinLeft));
+        // Without a ratio the cash estimate would divide by zero, so it is left out.
+        if (mExchangeRatio != 0) {
+            message.append("（约¥").append(NumberUtils.format2((float) (coinLeft / mExchangeRatio))).append("）");
+        }
+        if (mEtAlipayNo.getVisibility() == View.VISIBLE) {
+            message.append("\n支付宝账号：").append(mEtAlipayNo.getText().toString());
+        }
+
+        int padding = SizeUtils.dp2px(20);
+        CheckBox cbSkip = new CheckBox(this);
+        cbSkip.setText("以后不再提示");
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(cbSkip);
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", (dialog, which) -> {
+                    // The choice is stored only when the user goes ahead, so cancelling never
+                    // turns the confirmation off.
+                    if (cbSkip.isChecked()) {
+                        setConfirmSkipped(true);
+                    }
+                    withDrawToAli();
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -344,6 +417,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open so its window does not outlive the screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_withdraw:    //提现
@@ -381,4 +464,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Whether the user chose to skip the confirmation before withdrawing; false until they do.
+     */
+    private boolean isConfirmSkipped() {
+        return getSharedPreferences(PREFS_WITHDRAW, MODE_PRIVATE).getBoolean(KEY_SKIP_CONFIRM, false);
+    }
+
+    /**
+     * Stores whether the confirmation before withdrawing is skipped from now on.
+     */
+    private void setConfirmSkipped(boolean skipped) {
+        getSharedPreferences(PREFS_WITHDRAW, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SKIP_CONFIRM, skipped)
+                .apply();
+    }
 }
